The database selector in the connection settings form is unlocked as soon as host, port, username and password are non-blank, even when the port is not a number, such as "14x3". Refreshing the database list then sends an unusable port to the server and only fails with an error dialog. When the selector is greyed out, nothing tells the user why.

The form should treat a port outside 1 to 65535, or one that is not a plain number, like a missing field. It should also show a short, always-visible explanation of what still has to be filled in or fixed before a database can be chosen.

Today `enableDisableDbField` walks the `fields` array (host, port, username, password) and checks only that each trimmed text is non-empty. If all four are non-blank, it enables `cbBase`, `jLabel3` and, when `x_dbi` is set, `buttonRefresh`. Any port text passes that test: letters, a negative sign, or a value far above the valid TCP range. The only feedback a user gets is the greyed combo. Nothing says which field is responsible, so with four fields on screen the user has to guess.

The refresh path makes the weak port check costly. `buttonRefresh_actionPerformed` copies the form into the integration's config through `saveData`, stores those bytes on `x_dbi`, and asks the integration for the database list. With a garbage port, that round trip can only end in the catch block, which shows "Unable to load databases list : " plus whatever the driver reports. The form could have caught the problem locally, and with a clearer message.

I want one source of truth for "why can't a database be chosen right now". It should be a method that returns a human-readable reason, or null when everything is fine. `enableDisableDbField` derives the enabled state from that result instead of keeping its own loop. It also pushes the same text into a new hint label and into the tooltips of the combo and the refresh button.

I prefer this to a second, separate port check bolted onto the existing loop. With two checks, the enable logic and the message could drift apart, for example the combo disabled for a reason the hint never mentions. Deriving both from one string rules that out.

The reason method first collects the names of all blank fields in the same order as `fields`, using a parallel array of display names. The two arrays must stay aligned: host, port, username, password. If any are blank, the message reads "Fill in " followed by the names, joined with commas and a final " and ", then " to choose a database". The port is only checked once nothing is blank, so an empty port is reported as missing, not as invalid. When the port is present but unusable, the message is "Port must be a number between 1 and 65535".

For port parsing I check the trimmed text for ASCII digits only and a length of at most five, and only then call `Integer.parseInt`. The length cap means "99999999999" cannot overflow into an exception. The explicit '0' to '9' range keeps out signs and non-ASCII digits that `parseInt` would otherwise accept. The value must then lie between `MIN_PORT` and `MAX_PORT`, which are 1 and 65535 inclusive. "0" is rejected, "1433" is accepted, and " 1433 " is accepted because of the trim. That matches `saveData`, which trims the port before storing it.

Two examples. With host "db1", port "14x3", username "sa" and password "pw", the present code enables the combo and the refresh button. The new code disables both, and the hint and tooltips read "Port must be a number between 1 and 65535". With host blank, port "1433", username "sa" and password blank, the present code disables the combo silently. The new code shows "Fill in host and password to choose a database".

The hint label sits in row 5, spanning columns 0 to 2 under the database row, anchored north-west. The glue stays in cell (3,5) and still carries the only vertical weight, so the rows keep hugging the top. The label is stretched only horizontally and stays at the top of the row's spare height. When there is no reason, I set the label text to a single space rather than hiding it. That way the layout does not jump each time the user types the last missing character. The label is red, which needs the `java.awt.Color` import.

When there is no reason, the combo tooltip is cleared and the refresh button gets a fixed description of what it does. When there is a reason, both tooltips show it. The button can still be disabled with no reason text when `x_dbi` is null. I leave that case as it is: it is not something the user can fix in this form, and the button tooltip then simply describes the action.

`buttonRefresh_actionPerformed` is public, so it can be triggered without the button being enabled. After the existing `x_dbi==null` early return, I add the same early return when the reason method gives a non-null result. This keeps an incomplete form or an unusable port from being written into the integration's live config and sent to the server. `prevselection` is read before that return, as today, and is simply unused on that path.

`saveData` stays untouched. An invalid port typed by the user is still saved as typed when the whole dialog is confirmed, and no stored format changes. `populateData` already ends with `enableDisableDbField`, so a previously saved bad port immediately shows the hint and keeps the selector disabled.

Construction still calls `enableDisableDbField` at the end of `jbInit`, with all fields empty. A fresh panel therefore opens with "Fill in host, port, username and password to choose a database" showing. The constructor that `MsSqlExternalDbi` uses keeps its signature and still builds the panel the same way.

Comments that the change would make false need updating. The class header says the combo stays off until all four fields are filled. The jbInit comment describes only rows 0 to 4. The enable method's comment mentions only emptiness. Each gets a matching update.

A test should pin down several things. The port validator must accept "1", "1433", " 65535 " and reject "", "0", "65536", "-1", "14x3" and "123456". The reason text must list multiple missing fields in form order with the final " and ". With a full form and a bad port, the combo and refresh button must be disabled. Fixing the port must clear the hint back to a blank label.

@@ -3,7 +3,8 @@
  * fields, plus an editable database combo with a refresh button, laid out in a grid. populateData
  * copies a MsSqlPluginConfig into the widgets, and saveData copies trimmed values back. The panel
  * listens to all four text documents, so every edit reruns enableDisableDbField, which keeps the
- * database combo off until all four are filled. Refresh writes the current form into the
+ * database combo off until all four are filled and the port is a number from 1 to 65535, and
+ * shows the reason in a hint line under the form. Refresh writes the current form into the
  * integration's own config, stores its bytes on the x_dbi descriptor, and asks the integration for
  * the database list to fill the combo.
  */
@@ -13,6 +14,7 @@
 import com.gb.ap4.plugins.PluginConfig;
 import com.gb.ap4.plugins.PluginConfigPanel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -58,6 +60,23 @@
      * order. These are the fields that gate the database combo.
      */
     JTextField[] fields = {fieldHost, fieldPort, fieldUsername,passwordField};
+    
+    /**
+     * Names used in the hint text, in the same order as fields above.
+     */
+    static final String[] fieldNames = {"host", "port", "username", "password"};
+    
+    /** Lowest and highest port numbers accepted before the database list can be used. */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
+    
+    static final String REFRESH_TOOLTIP = "Load the databases list from the server";
+    
+    /**
+     * Explains why the database combo is disabled; holds a single space when nothing is wrong so
+     * the row keeps its height.
+     */
+    JLabel labelHint = new JLabel(" ");
     JButton buttonRefresh = new JButton(xs_refreshIcon);
     
     /**
@@ -73,14 +92,17 @@
     }
 
     /**
-     * Rows 0 to 3 hold label and field pairs, and row 4 holds the database label, combo and
-     * refresh button. The glue in cell (3,5) has the only non-zero vertical weight, so it takes
-     * the spare height and keeps the rows at the top.
+     * Rows 0 to 3 hold label and field pairs, row 4 holds the database label, combo and
+     * refresh button, and row 5 holds the hint label across columns 0 to 2. The glue in cell
+     * (3,5) has the only non-zero vertical weight, so it takes the spare height and keeps the
+     * rows at the top.
      */
     private void jbInit() throws Exception
     {
         // Editable so a database name can be typed when no list has been loaded.
         cbBase.setEditable(true);
+        labelHint.setForeground(Color.RED);
+        buttonRefresh.setToolTipText(REFRESH_TOOLTIP);
         this.setLayout(gridBagLayout1);
         jLabel1.setText("Host");
         jLabel2.setText("Port");
@@ -143,6 +165,10 @@
                  new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0
                                         ,GridBagConstraints.CENTER, GridBagConstraints.NONE, 
                                         new Insets(10,10,10,10), 0, 0));
+        this.add(labelHint, 
+                 new GridBagConstraints(0, 5, 3, 1, 0.0, 0.0
+                                        ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
+                                        new Insets(0, 10, 10, 10), 0, 0));
         
         // Each insert, remove or change in these documents reruns the enable check.
         for(int i=0; i<fields.length; i++) {
@@ -196,23 +222,74 @@
         enableDisableDbField();
     }
     
-    /**Disable db combo list if any of other fields is empty*/
+    /**Disable db combo list if any of other fields is empty or the port is not usable, and
+     * show the reason in the hint label and tooltips*/
     void enableDisableDbField()
     {
-        // Null or blank text in any of the four fields disables the combo and its label, e.g. a
-        // port of only spaces counts as empty.
-        boolean isEnabled = true;
-        for(int i=0; i<fields.length; i++) {
-            String txt = fields[i].getText();
-            if(txt==null || txt.trim().length()==0) {
-                isEnabled = false;
-                break;
-            }
-        }
+        String reason = getDisabledReason();
+        boolean isEnabled = reason==null;
         cbBase.setEnabled(isEnabled);
         jLabel3.setEnabled(isEnabled);
         // The button also needs an x_dbi descriptor, since refresh returns at once without one.
         buttonRefresh.setEnabled(isEnabled && x_dbi!=null);
+        labelHint.setText(reason==null ? " " : reason);
+        cbBase.setToolTipText(reason);
+        buttonRefresh.setToolTipText(reason==null ? REFRESH_TOOLTIP : reason);
+    }
+    
+    /**
+     * Returns why the database selection is unavailable, or null when all four fields hold text
+     * and the port is usable. Null or blank text counts as missing, e.g. a port of only spaces;
+     * the port number itself is only checked once nothing is missing.
+     */
+    String getDisabledReason()
+    {
+        Vector missing = new Vector();
+        for(int i=0; i<fields.length; i++) {
+            String txt = fields[i].getText();
+            if(txt==null || txt.trim().length()==0) {
+                missing.add(fieldNames[i]);
+            }
+        }
+        if(!missing.isEmpty()) {
+            StringBuffer buf = new StringBuffer("Fill in ");
+            for(int i=0; i<missing.size(); i++) {
+                if(i>0) {
+                    buf.append(i==missing.size()-1 ? " and " : ", ");
+                }
+                buf.append(missing.get(i));
+            }
+            buf.append(" to choose a database");
+            return buf.toString();
+        }
+        if(!isValidPort(fieldPort.getText())) {
+            return "Port must be a number between "+MIN_PORT+" and "+MAX_PORT;
+        }
+        return null;
+    }
+    
+    /**
+     * A port is usable when, once trimmed, it holds only the digits 0 to 9 and its value lies
+     * between MIN_PORT and MAX_PORT inclusive.
+     */
+    static boolean isValidPort(String txt)
+    {
+        if(txt==null) {
+            return false;
+        }
+        String port = txt.trim();
+        // More than five digits can never be in range and could overflow parseInt.
+        if(port.length()==0 || port.length()>5) {
+            return false;
+        }
+        for(int i=0; i<port.length(); i++) {
+            char c = port.charAt(i);
+            if(c<'0' || c>'9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value>=MIN_PORT && value<=MAX_PORT;
     }
     
     String getSelectedBase()
@@ -232,6 +309,11 @@
         String prevselection = getSelectedBase();
         
         if(x_dbi==null) {
+            return;
+        }
+        // Never query the server with an incomplete form or an unusable port; the hint label
+        // already tells the user what has to be fixed.
+        if(getDisabledReason()!=null) {
             return;
         }
         // The form is saved into the integration's config, and that config's bytes onto the
